The log type export writes the title, the header and one row per log type, but nothing else. A saved workbook does not say how many log types it holds or when it was produced. If the query matches nothing, the file has only the title and header, which looks the same as a broken or truncated export. I'd like a short summary line under the table with the number of exported log types and the export time, framed like the rest of the table. It should appear even when the count is zero.

Today exportLogDetailsList builds an .xls workbook with the title in row 0 and the seven headers in row 1. It then fetches the log types through logTypeService.getListByParames(parameters) and writes each one at row i+2 with cellStyle. When the list is null or empty, the existing comment says so directly: the workbook holds only the title and header rows. The caller passes the workbook straight back to the user, so the sheet is all the user ever sees of the export.

That is the gap. Once the file is saved or forwarded, nothing in it records the size of the result or its age. Counting rows by hand works for a few types but not for a long list. An empty result gives no sign at all: two formatted rows with nothing under them look like a failed export rather than a query that matched nothing. The workbook should describe itself.

I want one extra row directly after the last data row. It is merged across all colSpan columns and reads "共 N 条日志类型，导出时间：" followed by the current time in yyyy-MM-dd HH:mm:ss form. Chinese text fits the file, since the title and all seven headers are already Chinese literals. The date comes from java.text.SimpleDateFormat and java.util.Date. Both are standard library, so the only new imports are those two.

For the style I follow the pattern the file already has. getMainTitleCellStyle and getTitleCellStyle each start from getCellStyle, so they get the thin border on all four sides, then add their own font and alignment. A new getSummaryCellStyle does the same with a 10-point italic font and left alignment. The summary then sits inside the table's frame but reads as a note, not as a header or a data row. The style is created once, next to the other three at the top of the try block. A single style object serves every cell in the summary row, in line with the note on createXlsCell about sharing styles.

The row itself goes into a small private helper, createSummaryRow(sheet, rowIndex, colSpan, count, style), placed after the style method. I could write it inline at the end of the try block. But the method body is already long, and the merge, the filler cells and the text are one self-contained job. The helper writes the text into column 0 through createXlsCell. It creates columns 1 to colSpan-1 as plain styled cells with no value and merges the row from column 0 to colSpan-1. The filler cells matter because in .xls a border belongs to each cell, not to the merged region. Without them the frame would close only around the first column. The merge width comes from colSpan, the same value that drives the column widths, so the row stays as wide as the table if the column count ever changes.

I considered putting the count into the title row, for example "日志类型列表（N）". The title is written before the list is fetched, though, and the 18-point centred title is a poor place for a timestamp. I also considered reading the position from sheet.getLastRowNum() after the loop. That works, but it ties the summary to whatever happens to be the last row. A plain dataCount declared before the if, set to length at the end of the populated branch and left at 0 otherwise, states the intent directly. The summary goes at dataCount+2, which follows the same offset the loop uses for data rows.

Some things deliberately stay as they are. recordLog(4, null, logTypes, user) is still called only inside the non-empty branch, so an empty export is still not recorded even though it now gets a summary row. The parameters still go to the service untouched. The seven data cells, their order and the header texts do not change. The summary row is written inside the same try, so any failure while building it is wrapped in the same RuntimeException. The caller never sees a workbook whose table is finished but whose summary is missing.

Now the edge cases. A null list and an empty list are handled the same way: dataCount stays 0 and the summary lands on row 2, right under the header, reading "共 0 条日志类型…". This is the case the feature most needs to cover, and it changes the existing comment about empty results, which I update. For a non-empty list the summary follows the last data row with no gap. The merged region at row dataCount+2 cannot overlap the title merge on row 0, because dataCount+2 is never below 2. The class comment also describes the workbook's layout, so it gets a sentence about the new row.

An example with three log types. Today the sheet has rows 0 to 4: title, header and three data rows, with the last row index at 4. After the change, rows 0 to 4 are identical and row 5 holds the merged summary "共 3 条日志类型，导出时间：…" across columns 0 to 6. The last row index becomes 5 and the sheet has two merged regions instead of one.

A second example, with a query that matches nothing. Today the sheet ends at row 1 and has one merged region. After the change, row 2 carries "共 0 条日志类型，导出时间：…" merged across columns 0 to 6, and recordLog is still not called.

A test should pin down exactly these points, using a stubbed LogTypeService. With three results, getLastRowNum() is 5 and cell (5,0) starts with "共 3 条". The merged region on row 5 spans columns 0 to colSpan-1. Cells (5,1) through (5,6) exist and carry the summary style. With an empty list and with a null list, the summary is on row 2 with count 0, and recordLog is never invoked. The timestamp should only be checked against its pattern, not a fixed value.

@@ -3,6 +3,8 @@
  * exportLogDetailsList creates the workbook and obtains three styles from the style helpers. It
  * then writes a merged title row and a header row, fetches the matching log types from
  * LogTypeService, and writes one bordered row of seven text cells per type through createXlsCell.
+ * A merged summary row directly below the data states how many log types were exported and when,
+ * and it is written even when nothing matched, so a saved file says how complete and how recent it is.
  * Any failure during building surfaces as a RuntimeException rather than as a returned workbook.
  */
 package com.caltetor.prj.log.service;
@@ -11,6 +13,8 @@
 import com.caltetor.prj.log.entity.LogType;
 import com.caltetor.util.CommonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +75,38 @@
 		return titleCellStyle;
 	}
 	
+	/**
+	 * 10-point italic, left-aligned text, used for the merged summary row below the data. It starts
+	 * from getCellStyle so the summary stays inside the same thin border as the table.
+	 */
+	private HSSFCellStyle getSummaryCellStyle(HSSFWorkbook wb){
+		HSSFCellStyle summaryCellStyle = this.getCellStyle(wb);
+		HSSFFont summaryFont = wb.createFont();
+		summaryFont.setFontHeightInPoints((short) 10);
+		summaryFont.setItalic(true);
+		summaryCellStyle.setFont(summaryFont);
+		summaryCellStyle.setAlignment(CellStyle.ALIGN_LEFT);
+		return summaryCellStyle;
+	}
+	
+	/**
+	 * Writes the summary row at rowIndex: the count and the export time go in column 0 and the row
+	 * is merged across all colSpan columns. The other cells of the merged range are created with the
+	 * same style and no value, so the border is drawn around the whole row and not only column 0.
+	 */
+	private Row createSummaryRow(Sheet sheet,int rowIndex,int colSpan,int count,HSSFCellStyle summaryCellStyle){
+		Row summaryRow = sheet.createRow(rowIndex);
+		String exportTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String summary = "共 " + count + " 条日志类型，导出时间：" + exportTime;
+		this.createXlsCell(summaryRow, 0,Cell.CELL_TYPE_STRING,summary,summaryCellStyle);
+		for (int i = 1; i < colSpan; i++) {
+			Cell filler = summaryRow.createCell(i);
+			filler.setCellStyle(summaryCellStyle);
+		}
+		sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, colSpan-1));
+		return summaryRow;
+	}
+	
 	@SuppressWarnings({ "unused" })
 	public HSSFWorkbook exportLogDetailsList(Map<String, Object> parameters,UserProfile user){
 		// wb is assigned inside the try, and any exception leaves the method by throwing, so a
@@ -83,6 +119,7 @@
 			HSSFCellStyle cellStyle = this.getCellStyle(wb);
 			HSSFCellStyle mainTitleCellStyle = this.getMainTitleCellStyle(wb);
 			HSSFCellStyle titleCellStyle = this.getTitleCellStyle(wb);
+			HSSFCellStyle summaryCellStyle = this.getSummaryCellStyle(wb);
 			
 			int rowIndx=0,cellIndx=0;
 			// colSpan, the merged title range 0..6, the seven headers and the seven cells per data
@@ -105,8 +142,11 @@
 	        	this.createXlsCell(titleRow, i,Cell.CELL_TYPE_STRING,arrTitle[i],titleCellStyle);
 	        }
 	        // parameters are passed to the service unchanged. A null or empty result leaves a
-	        // workbook holding only the title and header rows.
+	        // workbook holding the title and header rows followed directly by a summary row that
+	        // reports zero log types.
 	        List<LogType> logTypes = logTypeService.getListByParames(parameters);
+	        // Number of data rows written; it places the summary row and is the count it reports.
+	        int dataCount = 0;
 	        if(logTypes!=null && logTypes.size()>0){
 	        	// The export is recorded only when at least one row is written.
 	        	logTypeService.recordLog(4, null, logTypes, user);
@@ -129,7 +169,11 @@
 	        		this.createXlsCell(row, cellIndx++,Cell.CELL_TYPE_STRING,CommonUtil.trim(logType.getDescription()),cellStyle);
 	        		this.createXlsCell(row, cellIndx++,Cell.CELL_TYPE_STRING,CommonUtil.trim(logType.getLogPositionName()),cellStyle);
 				}
+	        	dataCount = length;
 	        }
+	        // The summary follows the last data row with no gap, or sits on row 2 when nothing
+	        // matched, and spans the same colSpan columns as the table.
+	        this.createSummaryRow(sheet, dataCount+2, colSpan, dataCount, summaryCellStyle);
 		} catch (Exception e) {
 			// Failures are passed on, so the caller never receives a workbook holding just some of
 			// the rows.
